The capability data built from an order lists its five service types in whatever order the hash map happens to produce, so anything that walks the result (for example to show one block per service) sees Internet, IPTV, PSTN and the two multiroom types in an unpredictable order. The grouping itself also re-scans the whole technology list once per type and resolves each type's info twice. The result should present the types in the fixed order they are declared in, with each type's technologies still in input order. The grouping should be restructured around resolving each type once.

Today the mapper builds a plain HashMap keyed by ServiceTypeInfo. For each of the five service types it resolves a ServiceTypeInfo from orderInfo, walks the entire technologyInfos list to collect the entries whose service id equals that type's category id, and then calls ServiceTypeInfo.get a second time to produce the key it stores the capability under. The list of types is written in a deliberate order (INTERNET, IPTV, PSTN, MULTIROOM_B, MULTIROOM_C), but that order is thrown away the moment the entries land in a HashMap, whose iteration follows hash codes rather than insertion.

The main need is an ordered result. Whoever iterates TechCapabilityData's map, probably to lay out one section per service, gets an order that depends on how ServiceTypeInfo hashes. I want the entries to come out exactly in the declared type order. Declaring the local variable as HashMap but instantiating a LinkedHashMap keeps the static type the constructor of TechCapabilityData receives today, so both call sites (the order load task and the interactor) keep compiling and get the same keys and values, only in a stable order.

While I make the ordering explicit I also want the grouping to reflect it instead of scattering the work. I split it into three phases: first resolve each type's ServiceTypeInfo once, in order, alongside an empty group for it; then make a single pass over technologyInfos, testing each technology against every resolved type and appending it to each group whose category id matches; finally turn each group into a TechCapability and put it under the same resolved key. Using the one resolved instance for both matching and the map key removes the duplicate ServiceTypeInfo.get call. I considered grouping technologies into a map by service id and looking each category id up, but that would swap the existing == comparison for boxed-key equality, and I do not know the exact numeric types of getServiceId and getCategoryId; keeping the same comparison expression avoids any chance of a silent mismatch.

Semantics have to stay as they are. A null technologyInfos still gives every type an empty ArrayList. A technology whose service id equals several category ids still lands in every one of them, because the inner loop does not stop at the first match. Technologies whose id matches none of the five types are still dropped. Within a group, technologies keep their input order because the outer loop runs over technologyInfos in order. If two service types resolve to equal ServiceTypeInfo keys, the later put still replaces the earlier value as before; with a LinkedHashMap the key keeps its first position.

For an example, take three technologies with service ids 10, 20, 10, and suppose INTERNET resolves to category 20, IPTV to 10, and the others to unrelated ids. Today the map holds INTERNET with [second], IPTV with [first, third], and three empty lists, iterated in hash order. Afterwards the contents are identical, and iteration yields INTERNET, IPTV, PSTN, MULTIROOM_B, MULTIROOM_C. With technologyInfos null, both versions give five entries with empty lists, now in that same fixed order.

The class comment promises an entry per type keyed by its ServiceTypeInfo; I extend it to state that entries follow the fixed order and that technologies keep their input order, so the comment matches the behaviour. The comment on the matching condition moves with the condition into the single pass. The LinkedHashMap import is the only other new line.

A test should build an orderInfo whose five types resolve to distinct category ids, pass technologies in a scrambled order with one id shared by two types, and assert that the map's key iteration follows the declared type order, that each list preserves input order, that the shared technology appears under both types, and that a null technology list yields five empty lists.

@@ -2,7 +2,8 @@
  * Groups technology infos by service type for a fixed set of five service types and wraps the
  * result, together with the cottage service ids and existing services, into TechCapabilityData.
  * Each type always gets an entry, keyed by its ServiceTypeInfo from orderInfo, even when no
- * technology matches.
+ * technology matches. Entries iterate in the fixed type order, and each type's technologies keep
+ * the order they had in the input list.
  */
 package app.mapping;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TechCapabilityDataMapper {
@@ -25,7 +27,8 @@
                                                           List<TechnologyInfo> technologyInfos,
                                                           List cottageServiceIds,
                                                           List<ServiceInfo> existingServices) {
-        HashMap<ServiceTypeInfo, TechCapability> data = new HashMap<>();
+        // Insertion-ordered so callers see the types in the order listed below.
+        HashMap<ServiceTypeInfo, TechCapability> data = new LinkedHashMap<>();
 
         // Only these types are covered; technologies for any other service are dropped.
         List<ServiceType> serviceTypes = Arrays.asList(ServiceType.INTERNET,
@@ -34,24 +37,32 @@
                 ServiceType.MULTIROOM_B,
                 ServiceType.MULTIROOM_C);
 
+        // Resolve each type once, in order; the same instance is used for matching and as key.
+        List<ServiceTypeInfo> typeInfos = new ArrayList<>(serviceTypes.size());
+        List<ArrayList<TechnologyInfo>> groups = new ArrayList<>(serviceTypes.size());
         for (ServiceType serviceType : serviceTypes) {
-            TechCapability capability = new TechCapability();
-            ServiceTypeInfo serviceTypeInfo = ServiceTypeInfo.get(serviceType, orderInfo);
-            final ArrayList<TechnologyInfo> filteredTechnologies = new ArrayList<>();
-            // A null technology list gives every type an empty list.
-            if (technologyInfos != null) {
-                for (TechnologyInfo technologyInfo : technologyInfos) {
+            typeInfos.add(ServiceTypeInfo.get(serviceType, orderInfo));
+            groups.add(new ArrayList<TechnologyInfo>());
+        }
+
+        // A null technology list gives every type an empty list.
+        if (technologyInfos != null) {
+            for (TechnologyInfo technologyInfo : technologyInfos) {
+                for (int i = 0; i < typeInfos.size(); i++) {
                     // A technology belongs to a type when its service id equals that type's
                     // category id; one whose service id matches several category ids lands in each
                     // of them.
-                    if (technologyInfo.getServiceId() == serviceTypeInfo.getCategoryId()) {
-                        filteredTechnologies.add(technologyInfo);
+                    if (technologyInfo.getServiceId() == typeInfos.get(i).getCategoryId()) {
+                        groups.get(i).add(technologyInfo);
                     }
                 }
             }
+        }
 
-            capability.setData(filteredTechnologies);
-            data.put(ServiceTypeInfo.get(serviceType, orderInfo), capability);
+        for (int i = 0; i < typeInfos.size(); i++) {
+            TechCapability capability = new TechCapability();
+            capability.setData(groups.get(i));
+            data.put(typeInfos.get(i), capability);
         }
         return new TechCapabilityData(data, cottageServiceIds, existingServices);
     }
